The horizontal picture strip becomes expensive whenever its adapter reports a data change. Every notification throws away all item views and asks the adapter to build each one from scratch, with no view to convert. It also allocates a fresh pair of click and long-click listeners for every item. Adding or removing one picture therefore re-inflates the whole row and churns garbage on the UI thread. Data changes on the same adapter should reuse the existing item views the way the platform lists do. Clicks and long presses must still report the same position and item id as today.

Today every path into the list's contents goes through `reset()`: `setAdapter`, `onChanged` and `onInvalidated`. The method calls `removeAllViewsInLayout()`, drops every child, and then asks the adapter for each position with `mAdapter.getView(i, null, this)`. Passing `null` as the convert view tells any conventional adapter to inflate a new layout, and usually to create a fresh view holder as well. The old children become garbage at the same moment.

On top of that, each iteration creates two anonymous listener objects. Each one captures its `position`, so the allocation cost scales with the item count on every refresh.

For a picture strip this is the common path. The screen that hosts it hands the list an adapter and most likely calls `notifyDataSetChanged()` whenever a picture is added or dropped. Take an adapter with five items that grows to six. The current code makes six `getView` calls with a null convert view, inflates six layouts and creates twelve listeners, and it discards five perfectly good views. What I want is five `getView` calls that receive the old views back, one call with `null` for the new item, and no listener allocation at all.

The platform contract already gives me what I need. `ListAdapter` exposes `getItemViewType`, and a convert view may only be handed back for the same type it was built for. I will record, for each position, the view that was built and its type, in two arrays that are replaced at the end of every `reset`.

When a data change arrives on the same adapter, I first move those views into a small per-type scrap pool, a `SparseArray` of `ArrayList<View>`. Only after that do I detach everything with `removeAllViewsInLayout()`. Each new position then takes a view of its own type from the pool and passes it to `getView`.

Leftover scrap is cleared after the loop, so views for items that disappeared are not kept alive. The pool holds nothing between refreshes.

I fill each type's list walking positions from the end down to zero, and take from the end of the list. That way, when the data keeps its shape, position 0 gets back the view that showed position 0 before, position 1 the one from position 1, and so on. Adapters that load images into their holders then see the least churn, and taking from the tail of an `ArrayList` costs nothing.

Two guards decide what goes into the pool. A type of `ITEM_VIEW_TYPE_IGNORE` is never recycled, in either direction; that is the adapter's way of saying "do not convert". A recorded view whose parent is no longer this list is skipped as well. `removeViewInLayout` is public on `ViewGroup`, so something outside could in principle have pulled a cell out. I would rather check the parent than trust that the children still line up with the recorded positions.

Looking up the type next to the view, instead of deriving it from `getChildAt(i)`, is what keeps that check cheap. It also means a misaligned child list can never hand an adapter a view of the wrong type.

Not every reset should recycle. `setAdapter` must start clean, because views built by the previous adapter must never reach the new one as convert views. So `setAdapter` calls `reset(false)`. `onInvalidated` also calls `reset(false)`: invalidation means the old data is no longer valid at all, and dropping the old views there is the conservative choice. Only `onChanged` calls `reset(true)`.

With `reset(false)` the pool stays empty, `takeScrapView` returns `null` for every position, and the behaviour is exactly today's. The recorded arrays are still replaced at the end, so nothing from the old adapter lingers.

The listeners become two shared fields. Since every child is added with `addViewInLayout(child, i, ...)` in position order, the child's index in the list is its position. The shared click listener computes `indexOfChild(v)` when the click happens and calls `performItemClick(v, position, mAdapter.getItemId(position))` as before. The shared long-click listener does the same and keeps the existing rule. It returns `false` when no item long-click listener is set, and `true` once the listener has been called, whatever it answers. The comment about the listener possibly having taken the cell out still holds and stays next to that logic.

I also return early, or `false`, when `indexOfChild` gives -1. That can only happen for a view that is no longer a child, and there is no valid position to report for it. A long press on a view that is no longer in the list therefore falls through to default handling instead of reporting a bogus position. A click on such a view does nothing.

`indexOfChild` is a linear scan, but it runs once per tap, not per frame or per refresh, so trading it for two allocations per item on every refresh is clearly a win. Storing the position with `setTag` would have been cheaper to read back. But the plain tag is exactly where view-holder adapters keep their holder, and reusing views makes clobbering it worse, so I leave tags alone.

What the callers see does not change. `setAdapter(mAdapter)` still builds all items and lays them out left to right. A click still reports the item's position and `getItemId(position)`, and the item is still never fetched, so the class comment remains true. I add a sentence to it about reuse on data changes. Layout params are untouched: a recycled view keeps the params it had, and only views without params get the default `WRAP_CONTENT`/`MATCH_PARENT`. `onMeasure`, `onLayout` and the touch handling are not involved.

A test should pin down the following. After `notifyDataSetChanged()` on an unchanged five-item adapter, each `getView` call for position i receives the view previously returned for position i. After growing to six, position 5 receives `null`. After `setAdapter` with a different adapter, every convert view is `null`. An adapter reporting two view types never receives a view of the other type as a convert view. Clicking the child at index 3 still fires the item click listener with position 3 and the adapter's id for 3, and a long press with no long-click listener still returns `false`.

@@ -3,31 +3,64 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * 描述：横向滚动的列表，支持点击和长按。A click reports the position and the adapter's item id;
- * the item itself is never fetched.
+ * the item itself is never fetched. When the adapter reports a data change, the existing item views
+ * are handed back to it as convert views of the matching view type.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
     private int mOffsetX;
     private final int mTouchSlop;
     private float mLastX;
+    /** 上次 reset 时建出的 item view 及其 view type，按 position 排列，数据变化时据此复用 */
+    private View[] mItemViews = new View[0];
+    private int[] mItemViewTypes = new int[0];
+    private final SparseArray<ArrayList<View>> mScrapViews = new SparseArray<ArrayList<View>>();
+
+    private final OnClickListener mItemClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (position < 0) {
+                return;
+            }
+            performItemClick(v, position, mAdapter.getItemId(position));
+        }
+    };
+
+    private final OnLongClickListener mItemLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // a long press that reached the item listener is consumed, whatever it answers:
+            // the listener may already have taken the cell out
+            int position = indexOfChild(v);
+            if (getOnItemLongClickListener() == null || position < 0) {
+                return false;
+            }
+            getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, v, position, mAdapter.getItemId(position));
+            return true;
+        }
+    };
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            reset();
+            reset(true);
         }
 
         @Override
         public void onInvalidated() {
-            reset();
+            reset(false);
         }
     };
 
@@ -50,7 +83,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        reset();
+        // 换了 adapter，旧 view 不能交给新 adapter 复用
+        reset(false);
     }
 
     @Override
@@ -62,36 +96,60 @@
     public void setSelection(int position) {
     }
 
-    private void reset() {
+    private void reset(boolean recycle) {
+        if (recycle) {
+            collectScrapViews();
+        }
         removeAllViewsInLayout();
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        View[] itemViews = new View[count];
+        int[] itemViewTypes = new int[count];
         for (int i = 0; i < count; i++) {
-            final View child = mAdapter.getView(i, null, this);
-            final int position = i;
-            child.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    performItemClick(v, position, mAdapter.getItemId(position));
-                }
-            });
-            child.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // a long press that reached the item listener is consumed, whatever it answers:
-                    // the listener may already have taken the cell out
-                    if (getOnItemLongClickListener() == null) {
-                        return false;
-                    }
-                    getOnItemLongClickListener().onItemLongClick(HorizontalListView.this, v, position, mAdapter.getItemId(position));
-                    return true;
-                }
-            });
+            int type = mAdapter.getItemViewType(i);
+            final View child = mAdapter.getView(i, takeScrapView(type), this);
+            itemViews[i] = child;
+            itemViewTypes[i] = type;
+            // 所有 item 共用同一组监听器，position 在事件发生时按 child 的下标取
+            child.setOnClickListener(mItemClickListener);
+            child.setOnLongClickListener(mItemLongClickListener);
             LayoutParams params = child.getLayoutParams();
             addViewInLayout(child, i, params != null ? params
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
         }
+        // 没被取走的旧 view 不再需要，别让它们留在内存里
+        mScrapViews.clear();
+        mItemViews = itemViews;
+        mItemViewTypes = itemViewTypes;
         requestLayout();
         invalidate();
+    }
+
+    private void collectScrapViews() {
+        // 倒序放入，取的时候从尾部拿，数据形状不变时每个 position 拿回自己原来的 view
+        for (int i = mItemViews.length - 1; i >= 0; i--) {
+            View view = mItemViews[i];
+            int type = mItemViewTypes[i];
+            if (view.getParent() != this || type == ITEM_VIEW_TYPE_IGNORE) {
+                continue;
+            }
+            ArrayList<View> scrap = mScrapViews.get(type);
+            if (scrap == null) {
+                scrap = new ArrayList<View>();
+                mScrapViews.put(type, scrap);
+            }
+            scrap.add(view);
+        }
+    }
+
+    private View takeScrapView(int type) {
+        if (type == ITEM_VIEW_TYPE_IGNORE) {
+            return null;
+        }
+        ArrayList<View> scrap = mScrapViews.get(type);
+        if (scrap == null || scrap.isEmpty()) {
+            return null;
+        }
+        return scrap.remove(scrap.size() - 1);
     }
 
     private void scrollBy(int dx) {
